Off-screen render targets can only be sampled with nearest-neighbour filtering. The texture setup method takes a filter argument but ignores it and always applies nearest filtering. Anything rendered at one size and drawn to the screen at another size therefore comes out blocky, with no way to ask for smooth sampling. Callers need to pick nearest or linear filtering for a target. The choice should take effect right away on an existing texture and survive later resizes. Nearest stays the default, so current rendering is unchanged.

Today `configureTexture(int min)` binds `textureId` and sets four parameters. The min and mag filters both get the hard-coded `GL11.GL_NEAREST`, and the wrap modes get repeat. The `min` parameter is never read. `initTexture` calls it with 9728, which is GL_NEAREST anyway. So every texture this class allocates is sampled nearest, whatever a caller might want. The Javadoc says so openly, which makes the unused parameter look like an option that was planned and never finished.

This matters because a target is not always drawn at the size it was allocated. The loading screen builds its target from `scaledResolution.width * i1` and then draws it with `drawTextureQuad(scaledResolution.width * i, ...)`. Whenever those factors differ, the texture is stretched or shrunk on screen. Nearest filtering then gives hard stair-stepping, and a linear filter would blend it. There is no hook today to request that.

I want a per-target filter mode. It will be stored in a new `filterMode` field that the constructor initialises to `GL11.GL_NEAREST`, before `resize` runs. `initTexture` passes `filterMode` to `configureTexture` instead of the literal 9728. Because `resize` deletes and recreates the texture through `initTexture`, the chosen mode carries over to every new texture without extra work. `configureTexture` finally honours its argument: the value goes to both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER. A public `setFilterMode(int)` records the mode and, when `textureId >= 0`, applies it at once through `configureTexture`. A small `getFilterMode()` lets callers such as a screenshot path or a layer stack check what a target uses.

I considered a constructor flag instead, next to `enableDepth`. That would change the signature every caller uses, or add an overload for a setting that may need to change at runtime. A setter keeps `new RenderTarget(width, height, true)` compiling and behaving exactly as before. I also considered giving `configureTexture` separate min and mag arguments. But the mag filter only accepts nearest or linear, and this class never builds mipmaps. A single mode for both is simpler and cannot produce an incomplete texture.

That same constraint is why the setter rejects anything other than GL_NEAREST (9728) and GL_LINEAR (9729), using an IllegalArgumentException. A mipmapped min filter on a texture with only level 0 would make sampling incomplete, and such a value in the mag filter is an invalid enum. I keep the check in the setter rather than in `configureTexture`, because the class's own calls only ever pass a mode that has already been validated.

For edge cases, I check the GL gates. When `GLState.isSupported()` is false, `configureTexture` does nothing, so `setFilterMode` just stores the value and is harmless. After `release`, `textureId` is -1, so the setter skips the GL call. The next `resize` then applies the stored mode through `initTexture`. Since `configureTexture` ends by binding texture 0, calling the setter leaves texture binding 0 in place, which matches what `initTexture` already does after its own call. No framebuffer binding is touched.

Worked examples. A call `configureTexture(9729)` today still sets 9728 on both filters. With the new lines it sets 9729 on both. A target built as `new RenderTarget(800, 600, true)` gets nearest filtering both before and after, because `filterMode` starts at 9728. After `setFilterMode(9729)` and then `resize(1024, 768)`, the fresh 1024×768 texture is created with linear filtering instead of falling back to nearest. Calling `setFilterMode(9987)` throws, and the current mode is left as it was.

A test should pin down four things. A new target reports 9728 from `getFilterMode`. `setFilterMode(9729)` is reported back and survives a `resize`. Values other than 9728 and 9729 throw without changing the stored mode. Calling the setter on a released target does not touch GL. It is also worth checking that `configureTexture` now applies its argument, since that method is public and its observable behaviour changes for any caller passing something other than 9728.

@@ -27,6 +27,11 @@
      */
     private int framebufferId;
     private boolean depthEnabled;
+    /**
+     * Filter applied to both minification and magnification; GL_NEAREST (9728) or GL_LINEAR (9729).
+     * initTexture applies it to every texture it creates, so it survives resize.
+     */
+    private int filterMode;
     /**
      * Holds the id from genRenderbuffer, yet bindFramebuffer and initTexture bind it as the
      * framebuffer; resize checks it against -1 to decide whether to release first.
@@ -96,23 +101,43 @@
     }
 
     /**
-     * Sets nearest filtering and repeat wrapping on this target's texture, then leaves texture
-     * binding 0 in place.
+     * Sets the given filter for both minification and magnification and repeat wrapping on this
+     * target's texture, then leaves texture binding 0 in place.
      */
     public final void configureTexture(int min)
     {
         if(GLState.isSupported())
         {
             GL11.glBindTexture(3553, textureId);
-            GL11.glTexParameterf(3553, 10241, GL11.GL_NEAREST); // GL_TEXTURE_MIN_FILTER
-            GL11.glTexParameterf(3553, 10240, GL11.GL_NEAREST); // GL_TEXTURE_MAG_FILTER
+            GL11.glTexParameterf(3553, 10241, min); // GL_TEXTURE_MIN_FILTER
+            GL11.glTexParameterf(3553, 10240, min); // GL_TEXTURE_MAG_FILTER
             GL11.glTexParameterf(3553, 10242, GL11.GL_REPEAT);  // GL_TEXTURE_WRAP_S
             GL11.glTexParameterf(3553, 10243, GL11.GL_REPEAT);  // GL_TEXTURE_WRAP_T
             GL11.glBindTexture(3553, 0);
         }
     }
 
-
+    /**
+     * Chooses GL_NEAREST (9728) or GL_LINEAR (9729) sampling for this target's texture. The choice
+     * takes effect at once when a texture exists and is kept across later resizes.
+     */
+    public final void setFilterMode(int mode)
+    {
+        if(mode != GL11.GL_NEAREST && mode != GL11.GL_LINEAR)
+        {
+            throw new IllegalArgumentException("Unsupported filter mode: " + mode);
+        }
+        filterMode = mode;
+        if(textureId >= 0)
+        {
+            configureTexture(mode);
+        }
+    }
+
+    public final int getFilterMode()
+    {
+        return filterMode;
+    }
 
     private void bindTexture()
     {
@@ -176,7 +201,7 @@
             {
                 framebufferId = GLState.genFramebuffer();
             }
-            configureTexture(9728);
+            configureTexture(filterMode);
             GL11.glBindTexture(3553, textureId);
             // A null buffer allocates RGBA8 (32856) storage at the target size without uploading
             // pixels, so its contents are undefined until cleared.
@@ -307,6 +332,7 @@
     public RenderTarget(int width, int height, boolean enableDepth)
     {
         depthEnabled = enableDepth;
+        filterMode = GL11.GL_NEAREST;
         depthBufferId = -1;
         textureId = -1;
         framebufferId = -1;
